Showing and closing the end-of-live guide crashes with a ClassCastException when the parent view's context, or the context given to the constructor, is not directly an Activity, for example a theme wrapper around one. The guide should work with wrapped contexts and skip showing when no Activity exists.

Today `show` checks `((Activity) parentView.getContext()).isFinishing()` and `dismiss` checks `!((Activity) context).isFinishing()`. Both are raw casts. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for instance a theme wrapper used when inflating. In that case the cast throws before anything is shown. The same cast in `dismiss` runs from the timer handler and the event subscriber. If the layer was built with a non-Activity context, every timed close throws before the popup is dismissed. The class header states the Activity requirement as a precondition, but nothing enforces it.

I want to unwrap the context instead of casting it. A small static lookup walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop handles the plain case without a special branch. I prefer this to catching `ClassCastException` around each check. Catching would still refuse to show the guide over a wrapped Activity, which is a perfectly valid host.

The two call sites treat a missing Activity differently on purpose. In `show`, no Activity means there is probably no window token to attach to, so the guide is not shown, just like when the Activity is finishing. In `dismiss`, the popup is already showing, so a missing Activity must not block closing it. It is dismissed unless an Activity is found and is finishing. The subscriber is still unregistered in every case. The header comment about both contexts having to be Activities becomes false and needs rewording, and `ContextWrapper` needs an import. Tests should cover a view whose context is a wrapper around an Activity, a context with no Activity, and a finishing Activity behind a wrapper.

Example: a parent view whose context is a theme wrapper around a live Activity currently fails in `show` with a ClassCastException. With the lookup, it resolves to that Activity, which is not finishing, so the guide shows and closes after `showTime` seconds. A layer constructed with an application context currently throws in `dismiss` when the timer fires. Now the lookup returns null and the showing popup is dismissed normally.

@@ -4,13 +4,14 @@
  * guides and hands the data to showIfIdle. show binds the data, schedules a delayed dismiss on
  * handler, registers a subscriber that closes the popup on a visible EndGuideDisplayEvent, and
  * then displays the window. dismiss cancels the pending message, closes the window when it can and
- * unregisters the subscriber. Both the context and the parent view's context must be Activities,
- * since both are cast.
+ * unregisters the subscriber. Both contexts are unwrapped to find their Activity; show skips a
+ * parent view without one, and dismiss closes the popup when the constructor context has none.
  */
 package com.talvetra.pelrovel.gui.common.view.liveguide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -121,7 +122,9 @@
      */
     public void show(View parentView, String roomId, LiveGuideData guideData) {
         // Does nothing while the guide is already showing or the activity is finishing.
-        if (isGuideShowing() || ((Activity) parentView.getContext()).isFinishing()) return;
+        // Also does nothing when the parent view's context does not lead to an Activity.
+        Activity activity = findActivity(parentView.getContext());
+        if (isGuideShowing() || activity == null || activity.isFinishing()) return;
 
         // A null guideData or a non-positive showTime shows nothing and leaves roomId unchanged.
         if (guideData == null || guideData.showTime <= 0) {
@@ -141,13 +144,26 @@
 
     public void dismiss() {
         handler.removeMessages(DISMISS_MESSAGE);
-        // The popup is dismissed only while it is showing and the activity is not finishing. The
+        // The popup is dismissed only while it is showing and no finishing activity is found. The
         // subscriber is unregistered in every case.
-        if (popupWindow != null && popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (popupWindow != null && popupWindow.isShowing() && (activity == null || !activity.isFinishing())) {
             popupWindow.dismiss();
         }
         endGuideSubscriber.unregister();
 
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, since a view's context may wrap the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isGuideShowing() {
